Today the owner has no way to pass on a particular update. Once a newer release is cached, the UI snapshot always presents it as pending. If notifications were blocked when it was first found, it is still announced later, even if the owner has already decided against it from the app. The wanted outcome is the ability to skip one specific optional release. That release should stop being announced, any standing "new update" notice should be withdrawn, and the UI should be able to tell it was skipped. A later, higher release must still be announced. A required release can never be skipped.

The checker caches the result of the last successful lookup under "found" and announces it through notifyIfNew. Announcing is deduplicated by "notifiedCode": a cached release is posted only when its versionCode is greater than the highest code already announced. Nothing records the owner's own opinion of a release. statusJson hands the UI a copy of the cached entry, minus apkUrl and sha256, whenever its versionCode is above the installed one. So the UI has no way to know the owner already dismissed it.

There is also a gap in the dedup itself. notifyIfNew returns early when CaptureNotice.allowed is false, and that is before notifiedCode is written. A release found while notifications are off is therefore still "unannounced". The first lookup after notifications are allowed again posts it, even if the owner has seen the release in the app in the meantime and chosen not to take it.

What I want is a small, explicit skip for one release code, stored alongside the other keys in the private preferences. It needs a new key, "skippedCode", holding the highest code the owner chose to pass on. I compare it the same way notifiedCode is compared: a cached release counts as skipped when its versionCode is positive and not above skippedCode. A release with a higher code automatically falls outside the skip, so skipping 42 says nothing about 43. That matches how the owner thinks about it: "not this one".

Required releases must stay out of reach of the skip. evaluate sets "required" when minSupportedVersionCode is above the installed code, and that flag is stored in the cached entry. The check that decides whether a release is skipped looks at that flag first and answers false for a required release, whatever skippedCode holds. The entry point that records a skip also refuses a required release and changes nothing in that case. So a server that raises the minimum supported code can always reach the owner, even if an older skip is on record.

Recording a skip needs guarding against stale callers. The UI may hold an old snapshot, so the method takes the code the owner saw. It first reads found(context), which already re-checks the cached code against installedCode. It accepts the skip only when that strictly newer cached release has exactly this code. A mismatched code, a missing cache, or a code of zero returns false without writing anything. When accepted, it raises skippedCode only if the stored value is lower, so an out-of-order call cannot lower it. It also cancels the ID_NEW notification, because a notice already showing for the release the owner just declined would be confusing. NotificationManager.cancel with the fixed id is enough, because that id is exactly what notifyIfNew posts under. Like the other notification helpers, everything sits in a try that turns failures into a quiet false.

I also want a way to take the decision back. A second entry point removes skippedCode. I am careful about what that promises. It makes the UI stop marking the release as skipped, but it does not reset notifiedCode. A release that was already announced once is not posted a second time, while one that never got announced becomes eligible again. The comment says exactly that rather than claiming it will be "announced again".

I considered filtering skipped releases inside found() itself, which would have hidden them everywhere at once. That is wrong here. UpdateInstaller leans on found() to decide whether a download is still current (sameRelease) and to start a verified download, and it calls lookup and notifyReady around it. If found() started returning null for a skipped release, an owner who skips and then changes their mind mid-download would see an in-progress or finished download dropped as stale. found(), link(), lookup() and the cached format therefore stay exactly as they are. The skip only touches the announcement path and the UI snapshot.

In notifyIfNew the new check goes right after the existing notifiedCode test and before ensureChannel, so a skipped release returns before any channel or manager work. statusJson keeps removing apkUrl and sha256. It now also puts a boolean "skipped" into the found copy, and it exposes the raw "skippedCode" at the top level next to checkedAt and error. With both, the UI can show "skipped" on the banner and offer to undo. The existing keys and their values are untouched, so current readers of the snapshot see what they see today plus two extra fields.

Take an example. Installed code is 41. A lookup caches versionCode 42 with required false while notifications are off, so notifiedCode stays 0. The owner skips 42 from the app. Under the present lines, the next lookup that finds 42 with notifications allowed reaches notifyIfNew. There 0 >= 42 is false, so the notice for 42 is posted. Under the new lines, skippedCode is 42, 42 >= 42 holds and required is false, so notifyIfNew returns without posting. statusJson reports found.skipped true and skippedCode 42. When the server then publishes 43, lookup caches 43, 42 >= 43 fails, and the notice for 43 is posted as before.

A second example covers a required release. Installed is 41, and the manifest has versionCode 42 with minSupportedVersionCode 42, so evaluate stores required true. A skip request for 42 returns false and writes nothing. If an earlier skippedCode of 42 or more is on record from when the release was optional, the skipped check still answers false because of the required flag. The release is announced subject only to notifiedCode and CaptureNotice.allowed, and the UI shows skipped false.

Beyond the new methods and the two call sites, the comments have to follow. The file header describes the readers and the notices, so it gains a sentence on the skip. The PREFS javadoc lists the keys, so it needs skippedCode. The notifyIfNew javadoc says it posts when a newer manifest is cached and notifications are allowed, so it must now also say "not skipped". A test should pin several behaviours: a skip of a matching optional code returns true and suppresses notifyIfNew; a mismatched, zero or required code returns false and leaves preferences alone; a later higher code is still announced; statusJson carries the skipped flag and skippedCode; and found() still returns the skipped release unchanged.

@@ -5,7 +5,9 @@
  * "found" or an error tag. The readers statusJson, found and link each re-compare the cached
  * versionCode with the installed one, so a cache left over after an upgrade reads as no update.
  * notifyIfNew runs after a successful lookup and posts once per release code; notifyReady is a
- * separate notice for an already downloaded APK.
+ * separate notice for an already downloaded APK. The owner may skip one optional release code;
+ * a skipped release is not announced and is flagged in statusJson, but found and link still
+ * return it.
  */
 package com.pelmezo.app;
 
@@ -30,7 +32,8 @@
     // The app checks at most once per this gap; force overrides it.
     private static final long MIN_GAP_MS = 10 * 60_000L;
     /**
-     * Name of the private preferences file; its keys are checkedAt, error, found and notifiedCode.
+     * Name of the private preferences file; its keys are checkedAt, error, found, notifiedCode and
+     * skippedCode.
      */
     private static final String PREFS = "connect-update";
     private static final String UPD_CHANNEL = "updates";
@@ -215,7 +218,14 @@
             // was stored.
             if (f != null && f.optInt("versionCode") <= installedCode(context)) f = null;
             // apkUrl and sha256 are removed before the copy goes into the UI snapshot.
-            if (f != null) { f.remove("apkUrl"); f.remove("sha256"); out.put("found", f); }
+            if (f != null) {
+                f.remove("apkUrl"); f.remove("sha256");
+                // skipped tells the UI the owner passed on this release; a required one is never
+                // reported as skipped.
+                f.put("skipped", isSkipped(p, f));
+                out.put("found", f);
+            }
+            out.put("skippedCode", p.getInt("skippedCode", 0));
             out.put("download", UpdateInstaller.statusJson(context));
         } catch (Exception x) { /* status must never throw */ }
         return out;
@@ -246,7 +256,7 @@
     }
 
     /** Post a "new update" notification ONCE per release code, only when a
-     *  newer manifest is cached and notifications are allowed. */
+     *  newer manifest is cached, not skipped by the owner, and notifications are allowed. */
     static void notifyIfNew(Context context) {
         try {
             final org.json.JSONObject f = found(context);
@@ -256,6 +266,8 @@
             // notifiedCode is the highest code already announced; for notifiedCode 42 a cached 42
             // is skipped and 43 is posted.
             if (code <= 0 || p.getInt("notifiedCode", 0) >= code) return;
+            // A release the owner skipped is not announced, unless it is required.
+            if (isSkipped(p, f)) return;
             ensureChannel(context);
             final NotificationManager mgr = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -281,6 +293,40 @@
         } catch (Exception ignored) { /* best-effort */ }
     }
 
+    /** True when the cached release f is optional and its code is at or below skippedCode. */
+    private static boolean isSkipped(SharedPreferences p, org.json.JSONObject f) {
+        if (f.optBoolean("required", false)) return false;
+        final int code = f.optInt("versionCode", 0);
+        return code > 0 && p.getInt("skippedCode", 0) >= code;
+    }
+
+    /**
+     * Skip the cached release with this versionCode: it is no longer announced and a standing
+     * "new update" notification is withdrawn. Returns false, changing nothing, when code is not
+     * the strictly newer cached release or that release is required. A later release with a
+     * higher code is announced as usual.
+     */
+    static boolean skip(Context context, int code) {
+        try {
+            final org.json.JSONObject f = found(context);
+            if (f == null || code <= 0 || f.optInt("versionCode", 0) != code) return false;
+            if (f.optBoolean("required", false)) return false;
+            final SharedPreferences p = preferences(context);
+            // Only ever raised, so an out-of-order call cannot un-skip a higher code.
+            if (p.getInt("skippedCode", 0) < code) p.edit().putInt("skippedCode", code).apply();
+            final NotificationManager mgr = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mgr != null) mgr.cancel(ID_NEW);
+            return true;
+        } catch (Exception x) { return false; }
+    }
+
+    /** Forget any skipped release. The UI no longer marks it skipped, and it can be announced if
+     *  it never was; notifiedCode is left as it is, so an announced release is not posted twice. */
+    static void clearSkip(Context context) {
+        preferences(context).edit().remove("skippedCode").apply();
+    }
+
     /** Tell the owner a downloaded APK is ready: tapping the notification
      *  fires {@code InstallApkReceiver}. */
     static void notifyReady(Context context, int code) {
